The field order of a parcelled RestNewPoll is spelled out twice, once in `read` and once in `write`, and nothing but a header comment keeps the two in step. Someone who adds or moves a field on one side only shifts every later value, and where neighbouring types match, the poll comes back with wrong numbers and no error. We want the order and type of each field stated in a single place that governs both directions. The values put in the Parcel, their order and the signatures of `read` and `write` must stay exactly as they are.

The weakness here is structural rather than a wrong result today. `read` restores the poll with one `InjectionUtil.setField` call after another, and `write` emits it with a matching run of `InjectionUtil.getField` calls. Both sequences name the same fourteen fields, from `comment_count` to `start_date`, in the same order. The Parcel itself carries no field names, so that agreement is the whole contract between the two functions. The header comment admits as much when it says that changing one side without the other shifts every later value.

What makes this worth fixing is how quietly it can fail. Take a poll with `comment_count` 3 and `like_count` 5. At present `write` puts 3 and then 5 after the key, and `read` assigns them in the same order. If someone swaps those two lines in `write` alone, the stream holds 5 and then 3, and `read` gives a poll with `comment_count` 5 and `like_count` 3. Both values are ints, so nothing throws. A field added on one side only is worse, because every value after it is then read from the wrong position.

I want the order to exist once, as data that both functions walk. A private list called `RECORD` holds pairs of a field name and a `Kind`, where `Kind` says how a value travels: `INT`, `FLAG`, `TEXT`, `DATE`, `IMAGE` or `CHOICES`. `read` loops over the list and picks the Parcel call from the kind, and `write` loops over the same list and does the reverse. With that in place, swapping `comment_count` and `like_count` means swapping two entries, and a poll with 3 and 5 still comes back with 3 and 5, because both directions move together.

I consider two lighter options. One is to wrap the long `getField` and `setField` calls in small typed helpers. That shortens the lines, but it leaves two hand-ordered sequences, which is the actual problem. The other is to write a field name or a marker before each value so that `read` can check its position. That would detect a mismatch at run time, but it changes what is in the Parcel, and a parcelled poll may already sit in saved instance state. The list removes the duplication without touching the stream.

I also think about giving every list entry its own pair of read and write lambdas. It would work, but fourteen fields need only six ways of travelling, so an enum with one `when` on each side is smaller and easier to follow. It also keeps the Parcel calls inside `read` and `write`, where a maintainer looks for them first. The `when` in `read` is used as an argument, so the compiler insists that it covers every kind. The one in `write` is a plain statement, and some Kotlin versions only warn about a missing branch there, so a new kind still needs some care on that side.

The conversions themselves have to survive unchanged. A flag is written as 1 or 0 and read back with `source.readInt() == 1`, so any int other than 1 still becomes false. Strings go through `writeString` and `readString` with nullable casts, and dates go through `writeSerializable` and `readSerializable` with a cast to `Date?`, so a null title or a null `expire_date` stays null. The two images keep calling the `read` and `write` of `RestNewImage$$Parcelable` with the shared `__identityCollection`.

The shared table is the part where order matters beyond the plain values. Keys come from the identity collection as objects are met, so `cover_landscape` has to be handled before `cover`, and both before the choices. The list keeps that order, so each object meets the table at the same moment as before. The final `__identityCollection.put(__restoring, __poll)` in `read` must also still run after every field has been read. It therefore goes directly after the loop, just before the return.

The choices need more than one Parcel call, so they do not fit on a single `when` branch. On the reading side, the code that takes the size and builds the list already stands between the `id` line and the `choices` line. It uses only `source` and `__identityCollection`, at least in the lines that border the places I touch. I can close `read` above it and let it become the body of a private `readChoices` that returns `_choices`. The size is still the first int consumed, and a negative size still leads to the null branch.

On the writing side, I put the matching code in a private `writeChoices` beside it. This also clears up an awkward spot. `write` now fetches `choices` reflectively once for the null test, and then twice more for a list that is not null, once for its size and once for the loop. Passing the list as an argument means a single fetch, and the null test, the size and the loop then all work on the same reference. It also gives the function a nullable parameter, so the compiler can track the null check.

For concrete values, take a poll whose `id` is 12, whose `choices` is null and whose `lang` is "en". The present code writes 12, then -1, then "en". The new loop reaches `id` and writes 12, reaches `choices` and writes -1 through `writeChoices`, and then writes "en" for `lang`. With two choices, both versions write 12, then 2, then two choice records, then "en". An empty list gives a size of 0 in both versions and no choice records. The null case and the empty case therefore stay distinct in the stream.

Nothing changes for callers. `read` and `write` keep their names, parameters and `@JvmStatic` annotation, and the list, the enum and the two choice functions are all private to the companion object. The entries in `RECORD` are strings, just as the field names are now, so a misspelt name is still found only at run time. Both directions use the same string, though, so it can no longer be right on one side and wrong on the other. The loop adds a small iteration cost, which is probably negligible next to the reflective access that happens for each field anyway.

The comments have to follow the code. The header now lists the order in prose and warns about keeping both sides in step. It should point to `RECORD` instead and say that reordering the list changes the stream. The remark that -1 is handled by the `__size < 0` branch of `read` must name `readChoices`, since the branch belongs to that function afterwards. The note that `start_date` matches the last value read is no longer needed, because one list settles the position for both sides.

A test should pin down two separate things. The first is a round trip of a poll with a distinct value in every field, so that no two ints can trade places unnoticed, with further cases for null dates, null `choices` and empty `choices`. The second is the raw stream: write a poll and read the Parcel by hand in the present order, checking the key, `comment_count`, `like_count`, the 1 or 0 for `published`, and the title. A round trip alone cannot catch a reordered `RECORD`, because both directions would follow it, and only the second test guards polls that are already parcelled.

@@ -2,9 +2,9 @@
  * Writes and rebuilds a whole RestNewPoll, including its images and choices, through an Android
  * Parcel. The static write and read share one IdentityCollection across the poll, both
  * RestNewImage fields and every choice, so nested objects are keyed in one numbering. After the
- * leading key, fields go out in a fixed order (counts, flag, title, images, dates, id, choices,
- * lang, start_date) that read mirrors step by step. Changing one side without the other shifts
- * every later value.
+ * leading key, fields travel in the order of RECORD, the one list that both write and read walk.
+ * A new field needs one entry there. Reordering the entries changes the stream, so polls that
+ * are already parcelled would no longer read back correctly.
  */
 package com.lantatia.tvshowtime.model
 
@@ -30,6 +30,20 @@
     }
 
     companion object {
+
+        // How a field travels through the Parcel.
+        private enum class Kind { INT, FLAG, TEXT, DATE, IMAGE, CHOICES }
+
+        // Every field that follows the leading key, in stream order.
+        private val RECORD: List<Pair<String, Kind>> = listOf(
+            "comment_count" to Kind.INT, "like_count" to Kind.INT,
+            "published" to Kind.FLAG, "title" to Kind.TEXT,
+            "cover_landscape" to Kind.IMAGE, "total_vote_count" to Kind.INT,
+            "cover" to Kind.IMAGE, "share_count" to Kind.INT,
+            "is_expired" to Kind.FLAG, "expire_date" to Kind.DATE,
+            "id" to Kind.INT, "choices" to Kind.CHOICES,
+            "lang" to Kind.TEXT, "start_date" to Kind.DATE
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<`RestNewPoll$$Parcelable`> = object : Parcelable.Creator<`RestNewPoll$$Parcelable`> {
@@ -61,22 +75,26 @@
                 __poll = RestNewPoll()
                 __identityCollection.put(__id, __poll)
             }
-            InjectionUtil.setField(RestNewPoll::class.java, __poll, "comment_count", source.readInt())
-            InjectionUtil.setField(RestNewPoll::class.java, __poll, "like_count", source.readInt())
-            // Booleans travel as ints: 1 reads back as true, any other value as false.
-            InjectionUtil.setField(RestNewPoll::class.java, __poll, "published", source.readInt() == 1)
-            InjectionUtil.setField(RestNewPoll::class.java, __poll, "title", source.readString())
-            // Nested objects are read with this same table, so their keys share the numbering of
-            // the poll and its choices.
-            InjectionUtil.setField(RestNewPoll::class.java, __poll, "cover_landscape", `RestNewImage$$Parcelable`.read(source, __identityCollection))
-            InjectionUtil.setField(RestNewPoll::class.java, __poll, "total_vote_count", source.readInt())
-            InjectionUtil.setField(RestNewPoll::class.java, __poll, "cover", `RestNewImage$$Parcelable`.read(source, __identityCollection))
-            InjectionUtil.setField(RestNewPoll::class.java, __poll, "share_count", source.readInt())
-            InjectionUtil.setField(RestNewPoll::class.java, __poll, "is_expired", source.readInt() == 1)
-            // Dates travel as Serializable; a null written by write reads back as null.
-            InjectionUtil.setField(RestNewPoll::class.java, __poll, "expire_date", source.readSerializable() as Date?)
-            InjectionUtil.setField(RestNewPoll::class.java, __poll, "id", source.readInt())
+            for ((name, kind) in RECORD) {
+                InjectionUtil.setField(RestNewPoll::class.java, __poll, name, when (kind) {
+                    Kind.INT -> source.readInt()
+                    // Booleans travel as ints: 1 reads back as true, any other value as false.
+                    Kind.FLAG -> source.readInt() == 1
+                    Kind.TEXT -> source.readString()
+                    // Dates travel as Serializable; a null written by write reads back as null.
+                    Kind.DATE -> source.readSerializable() as Date?
+                    // Nested objects are read with this same table, so their keys share the
+                    // numbering of the poll and its choices.
+                    Kind.IMAGE -> `RestNewImage$$Parcelable`.read(source, __identityCollection)
+                    Kind.CHOICES -> readChoices(source, __identityCollection)
+                })
+            }
+            // Registers the poll under its stream key so later back-references resolve to it.
+            __identityCollection.put(__restoring, __poll)
+            return __poll
+        }
 
+        private fun readChoices(source: Parcel, __identityCollection: IdentityCollection): ArrayList<RestNewPollChoice>? {
             // A size of -1 marks a null list, while 0 gives an empty list.
             val __size: Int = source.readInt()
             var _choices: ArrayList<RestNewPollChoice>? = null
@@ -93,12 +111,22 @@
                 }
             }
 
-            InjectionUtil.setField(RestNewPoll::class.java, __poll, "choices", _choices)
-            InjectionUtil.setField(RestNewPoll::class.java, __poll, "lang", source.readString())
-            InjectionUtil.setField(RestNewPoll::class.java, __poll, "start_date", source.readSerializable() as Date?)
-            // Registers the poll under its stream key so later back-references resolve to it.
-            __identityCollection.put(__restoring, __poll)
-            return __poll
+            return _choices
+        }
+
+        private fun writeChoices(_choices: List<RestNewPollChoice>?, dest: Parcel, flags: Int, __identityCollection: IdentityCollection) {
+            // Writes -1 in place of a size for a null list, which the __size < 0 branch of
+            // readChoices turns back into null.
+            if (_choices == null) {
+                dest.writeInt(-1)
+            } else {
+                // Size first, then one record per choice: two choices give 2 followed by two
+                // key-led choice records.
+                dest.writeInt(_choices.size)
+                for (_choice in _choices) {
+                    `RestNewPollChoice$$Parcelable`.write(_choice, dest, flags, __identityCollection)
+                }
+            }
         }
 
         @JvmStatic
@@ -110,32 +138,16 @@
             } else {
                 val __id = __identityCollection.put(__poll)
                 dest.writeInt(__id)
-                dest.writeInt(InjectionUtil.getField(Integer.TYPE, RestNewPoll::class.java, __poll, "comment_count") as Int)
-                dest.writeInt(InjectionUtil.getField(Integer.TYPE, RestNewPoll::class.java, __poll, "like_count") as Int)
-                dest.writeInt(if (InjectionUtil.getField(java.lang.Boolean.TYPE, RestNewPoll::class.java, __poll, "published") as Boolean) 1 else 0)
-                dest.writeString(InjectionUtil.getField(String::class.java, RestNewPoll::class.java, __poll, "title") as String?)
-                `RestNewImage$$Parcelable`.write(InjectionUtil.getField(RestNewImage::class.java, RestNewPoll::class.java, __poll, "cover_landscape") as RestNewImage?, dest, flags, __identityCollection)
-                dest.writeInt(InjectionUtil.getField(Integer.TYPE, RestNewPoll::class.java, __poll, "total_vote_count") as Int)
-                `RestNewImage$$Parcelable`.write(InjectionUtil.getField(RestNewImage::class.java, RestNewPoll::class.java, __poll, "cover") as RestNewImage?, dest, flags, __identityCollection)
-                dest.writeInt(InjectionUtil.getField(Integer.TYPE, RestNewPoll::class.java, __poll, "share_count") as Int)
-                dest.writeInt(if (InjectionUtil.getField(java.lang.Boolean.TYPE, RestNewPoll::class.java, __poll, "is_expired") as Boolean) 1 else 0)
-                dest.writeSerializable(InjectionUtil.getField(Date::class.java, RestNewPoll::class.java, __poll, "expire_date") as Date?)
-                dest.writeInt(InjectionUtil.getField(Integer.TYPE, RestNewPoll::class.java, __poll, "id") as Int)
-                // Writes -1 in place of a size for a null list, which read's __size < 0 branch
-                // turns back into null.
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<RestNewPollChoice>>(), RestNewPoll::class.java, __poll, "choices") == null) {
-                    dest.writeInt(-1)
-                } else {
-                    // Size first, then one record per choice: two choices give 2 followed by two
-                    // key-led choice records.
-                    dest.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<RestNewPollChoice>>(), RestNewPoll::class.java, __poll, "choices").size)
-                    for (_choice in InjectionUtil.getField(InjectionUtil.GenericType<List<RestNewPollChoice>>(), RestNewPoll::class.java, __poll, "choices")) {
-                        `RestNewPollChoice$$Parcelable`.write(_choice, dest, flags, __identityCollection)
+                for ((name, kind) in RECORD) {
+                    when (kind) {
+                        Kind.INT -> dest.writeInt(InjectionUtil.getField(Integer.TYPE, RestNewPoll::class.java, __poll, name) as Int)
+                        Kind.FLAG -> dest.writeInt(if (InjectionUtil.getField(java.lang.Boolean.TYPE, RestNewPoll::class.java, __poll, name) as Boolean) 1 else 0)
+                        Kind.TEXT -> dest.writeString(InjectionUtil.getField(String::class.java, RestNewPoll::class.java, __poll, name) as String?)
+                        Kind.DATE -> dest.writeSerializable(InjectionUtil.getField(Date::class.java, RestNewPoll::class.java, __poll, name) as Date?)
+                        Kind.IMAGE -> `RestNewImage$$Parcelable`.write(InjectionUtil.getField(RestNewImage::class.java, RestNewPoll::class.java, __poll, name) as RestNewImage?, dest, flags, __identityCollection)
+                        Kind.CHOICES -> writeChoices(InjectionUtil.getField(InjectionUtil.GenericType<List<RestNewPollChoice>>(), RestNewPoll::class.java, __poll, name), dest, flags, __identityCollection)
                     }
                 }
-                dest.writeString(InjectionUtil.getField(String::class.java, RestNewPoll::class.java, __poll, "lang") as String?)
-                // start_date closes the record, matching its place as the last value read.
-                dest.writeSerializable(InjectionUtil.getField(Date::class.java, RestNewPoll::class.java, __poll, "start_date") as Date?)
             }
         }
     }
